The single-choice question list handles taps bluntly. Every tap clears all options, rebinds the whole list and reloads every icon, even when the tapped option was already chosen. That second case still reports the answer as updated. A tap that lands while a row is briefly without a position wipes the user's choice entirely. Data that arrives with several options flagged shows several checked radios. When the screen is rebuilt with an earlier choice, that choice can sit out of view.

Selection should move cleanly from one row to the other, and repeated or stray taps should leave the answer alone. The list should show exactly one checked row, and it should come up scrolled to it.

Today the adapter's click handler does everything the same way on every tap. It walks all options and calls setSelected(false) on each. It then reads getAdapterPosition() and sets the flag on that option only if the position is within bounds. It finishes with notifyDataSetChanged() and onAnswerUpdate(). The comment above the bounds check says so plainly: when the holder has no position, the tap leaves every option deselected. That is a real loss of data, not a cosmetic issue. A row loses its adapter position after notifyDataSetChanged() until the next layout pass, so a quick second tap can land in that window. It then throws away a choice the user already made, and hasUserAnswered() flips back to false.

The full rebind is the other weakness. notifyDataSetChanged() makes every bound row run onBindViewHolder again. That sets the title, sets the radio and, for any option with an icon, starts a new Picasso load. Only two rows ever change state on a tap: the one that was checked and the one being checked. The comment "A full rebind is needed because the row that was checked before changes too" names exactly that second row. That is a reason to refresh two items, not all of them.

Re-tapping the current option is also treated as a change. With A, B, C and B selected, tapping B clears all three flags, sets B again, rebinds three rows and calls onAnswerUpdate(), though the answer is identical. onAnswerUpdate() probably notifies the fragment listener, so it should fire only when the answer actually moves.

The last gap is about incoming data. Nothing stops a screen from arriving with two options flagged. getAnswer() already returns the first selected one, but onBindViewHolder sets each radio from its own flag, so the list shows two checked radios. The user sees two answers, and one of them is not what getAnswer() reports.

My plan keeps the model as the single source of truth, because the options field's javadoc makes a point of it. The adapter shares the screen's list so that getAnswer() sees what the rows do. I do not want a cached selected index beside the flags. It could drift from them if anything else touches the options. Instead the adapter gets a small getSelectedPosition() that scans for the first flagged option and returns RecyclerView.NO_POSITION when there is none. The lists are short question option lists, so a linear scan per tap costs nothing.

Moving the selection goes into a select(int) method that returns whether anything changed. If the target equals the current position it returns false and touches nothing. Otherwise it clears the previous option's flag and notifies that row, then sets the new flag and notifies the new row. Both calls use notifyItemChanged with a payload object held by the adapter. The click handler then calls onAnswerUpdate() only when select returns true.

The payload matters because a plain notifyItemChanged still runs the full bind and reloads the icon. It also triggers the default change animation, which cross-fades the row. So the adapter overrides the three-argument onBindViewHolder. When the payloads contain the selection payload, it only updates the radio. Otherwise it falls back to the existing full bind. RecyclerView drops payloads and hands over an empty list whenever a full update is queued for the same item. In that case the fallback does the right thing. The radio update itself moves into a bindSelection helper, which the full bind also calls, so both paths set the check from option.isSelected() in one place. The stale-check comment moves with it.

For the no-position case, the handler now simply returns before touching any flag. I considered reselecting something or reading the tapped option another way. The holder has no reliable option to offer, though, and the layout pass that follows will rebind the row from the model anyway. There is one subtle point here. If the user hit the RadioButton itself, the widget has already checked itself before the listener runs. Returning early leaves that visual check only until the rebind, which restores it from the model. I keep the upper bound check alongside pos<0, as the current code does, in case the list has shrunk under the holder.

A radio tap on a row that is not selected also checks itself first. select() then sets the flag and notifies the row, so the payload bind confirms the same state. A radio tap on the selected row leaves it checked, because a RadioButton does not uncheck on click. Since select() returns false there, nothing else happens.

For duplicate flags, the adapter constructor normalises the list once. It keeps the first selected option and clears the flag on any later one. This matches what getAnswer() and hasUserAnswered() already report, so the answer does not change. The list simply stops showing a second checked row. The change is visible on the Option objects, since later options lose their flag, and I mention that in the file header comment. With the constructor guaranteeing at most one flag, select() only ever needs to clear one previous row.

In buildView the adapter becomes a local, so its selected position can be read after setAdapter. When there is one, recyclerView.scrollToPosition brings it into view. The fragment builds this delegate with the screen and itself as listener, and a screen revisited with a stored answer then opens on that answer rather than at the top. When nothing is selected, nothing scrolls, so the screen looks as it does today.

Two examples show the difference. Take options A, B, C with B selected, and the user taps C at position 2. Today all three flags clear, C is set, all three rows rebind with icon reloads, and onAnswerUpdate() runs. Under the new code, getSelectedPosition() gives 1. B is cleared and row 1 is notified with the payload, then C is set and row 2 is notified. Only the two radios update, and onAnswerUpdate() runs once. Now take the same list where a tap arrives while the holder reports NO_POSITION. Today every flag ends up false, getAnswer() returns null and onAnswerUpdate() reports the empty answer. Under the new code the handler returns at once, B stays selected and no update is sent.

The file header comment describes the old behaviour: clearing every flag, rebinding the list and returning "the first" selected option. It needs rewriting to describe the single-flag rule, the two-row refresh and the ignored re-tap. The onClick comment about options A, B, C is replaced by comments that match the new flow. getAnswer(), hasUserAnswered() and checkAnswer() stay as they are. Their semantics do not change, and checkAnswer() still passes with or without a selection.

Tests should pin down several things. Tapping an unselected option leaves exactly one flag set and calls onAnswerUpdate() once. Tapping the selected option calls it zero times and leaves the flags untouched. A tap with no adapter position leaves the previous selection in place. An option list with two flags arrives with only the first still flagged after the adapter is built. A payload bind updates the radio without calling Picasso for that row.

@@ -1,7 +1,10 @@
 /*
- * Shows a screen's options as a list of radio rows. The selected flag is stored on each Option. A
- * tap clears every flag, sets the tapped option's flag, rebinds the list and calls onAnswerUpdate.
- * getAnswer returns the first selected Option, and checkAnswer passes whatever is selected.
+ * Shows a screen's options as a list of radio rows. The selected flag is stored on each Option, and
+ * at most one option carries it: if several arrive selected, only the first keeps its flag. A tap on
+ * an unselected option moves the flag to it, refreshes only the row that was checked and the tapped
+ * row, and calls onAnswerUpdate; a tap on the option already selected changes nothing. The list
+ * opens scrolled to the selected option. getAnswer returns the selected Option, and checkAnswer
+ * passes whatever is selected.
  */
 package fr.zenberel.modules.survey.ui.delegate;
 
@@ -39,7 +42,13 @@
 		RecyclerView recyclerView=view.findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setAdapter(new SingleSelectQuestionDelegate.SingleSelectAdapter(screen));
+		SingleSelectQuestionDelegate.SingleSelectAdapter adapter=new SingleSelectQuestionDelegate.SingleSelectAdapter(screen);
+		recyclerView.setAdapter(adapter);
+		// A screen shown again with an earlier answer opens on that answer rather than at the top.
+		int selectedPosition=adapter.getSelectedPosition();
+		if(selectedPosition!=RecyclerView.NO_POSITION){
+			recyclerView.scrollToPosition(selectedPosition);
+		}
 		return view;
 	}
 
@@ -50,10 +59,62 @@
 		 * Shares the screen's list, so selection changes made here are what getAnswer sees.
 		 */
 		private final List<Screen.Option> options;
+		/**
+		 * Sent with selection changes, so a row only refreshes its radio and does not reload its icon.
+		 */
+		private final Object selectionPayload=new Object();
 
 		SingleSelectAdapter(Screen screen){
 			this.screen=screen;
 			this.options=screen.getOptions();
+			keepFirstSelectionOnly();
+		}
+
+		/**
+		 * Clears the flag on every selected option after the first one, so the list never shows two
+		 * checked rows and the checked row is the one getAnswer returns.
+		 */
+		private void keepFirstSelectionOnly(){
+			boolean found=false;
+			for(Screen.Option option : options){
+				if(option.isSelected()){
+					if(found){
+						option.setSelected(false);
+					}
+					found=true;
+				}
+			}
+		}
+
+		/**
+		 * Returns the position of the selected option, or RecyclerView.NO_POSITION when none is.
+		 */
+		int getSelectedPosition(){
+			for(int i=0;i<options.size();i++){
+				if(options.get(i).isSelected()){
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		/**
+		 * Moves the selected flag to the option at the given position and refreshes the row that
+		 * was checked before and the new one. Returns false, changing nothing, when that option is
+		 * already the selected one.
+		 */
+		boolean select(int position){
+			int previous=getSelectedPosition();
+			if(position==previous){
+				return false;
+			}
+			if(previous!=RecyclerView.NO_POSITION){
+				options.get(previous).setSelected(false);
+				notifyItemChanged(previous, selectionPayload);
+			}
+			options.get(position).setSelected(true);
+			notifyItemChanged(position, selectionPayload);
+			return true;
 		}
 
 		@Override
@@ -63,12 +124,22 @@
 		}
 
 		@Override
+		public void onBindViewHolder(ItemViewHolder itemViewHolder, int position, List<Object> payloads) {
+			if(payloads.contains(selectionPayload)){
+				// A selection change only touches the radio, so the title and icon stay as they are
+				// and Picasso does not load the icon again.
+				bindSelection(itemViewHolder, options.get(position));
+			}
+			else{
+				onBindViewHolder(itemViewHolder, position);
+			}
+		}
+
+		@Override
 		public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
 			Screen.Option option=options.get(position);
 			itemViewHolder.textView.setText(option.getTitle());
-			// The radio state is set from the model on every bind, so a recycled row does not keep
-			// a stale check.
-			itemViewHolder.radio.setChecked(option.isSelected());
+			bindSelection(itemViewHolder, option);
 
 			if(StringUtils.hasLength(option.getIcon())){
 				itemViewHolder.icon.setVisibility(View.VISIBLE);
@@ -83,6 +154,12 @@
 				// icon.
 				itemViewHolder.icon.setVisibility(View.GONE);
 			}
+		}
+
+		private void bindSelection(ItemViewHolder itemViewHolder, Screen.Option option){
+			// The radio state is set from the model on every bind, so a recycled row does not keep
+			// a stale check.
+			itemViewHolder.radio.setChecked(option.isSelected());
 		}
 
 		@Override
@@ -112,20 +189,17 @@
 			}
 			@Override
 			public void onClick(View v){
-				// Flags are cleared first so that only the tapped option stays selected. For
-				// options A, B, C with B selected, tapping C clears B and sets C.
-				for(Screen.Option option : options){
-					option.setSelected(false);
-				}
 				int pos=getAdapterPosition();
-				// When the holder has no position (-1), no flag is set, so the tap leaves every
-				// option deselected.
-				if(pos>=0 && pos<options.size()){
-					options.get(pos).setSelected(true);
-				}
-				// A full rebind is needed because the row that was checked before changes too.
-				notifyDataSetChanged();
-				onAnswerUpdate();
+				// Without a position (NO_POSITION) the holder is waiting for a layout pass that will
+				// rebind it from the model, so the tap is ignored and the current selection is kept.
+				if(pos<0 || pos>=options.size()){
+					return;
+				}
+				// For options A, B, C with B selected, tapping C clears B and sets C, and only those
+				// two rows refresh. Tapping B again changes nothing and sends no update.
+				if(select(pos)){
+					onAnswerUpdate();
+				}
 			}
 		}
 	}
